The manage-payment-card page view can never report a visitor as a guest. The profile type comes only from the loyalty flag, so every visitor ends up as "loyalist" or "registered", and the "guest" case is dead. A signed-out visitor is counted as "registered", or as "loyalist" if a loyalty flag from an earlier session is still stored. The screen already reads the login state, so it should report signed-out visitors as "guest". Signed-in customers should keep "loyalist" or "registered" as today, so that profile segments in the analytics reports reflect who is actually signed in.

Today invokeSuspend reads "GL_loyaltyFlag" and parses it with Boolean.parseBoolean into valueOf4. It then picks the profile type with an if / else-if / else chain: "loyalist" when the flag is true, "registered" when it is false, and "guest" in the final else. The first two conditions are exact opposites of the same boolean, so the else can never run. The string "guest" is written down but never sent. The only input that decides mk.vipProfileType is the loyalty flag.

That is a real gap, because the method already knows whether the user is signed in. It parses "GL_Is_LogIn_Successful" into valueOf near the top and uses it to choose between "Member:EX" and "Non-member:EX" for mk.member. So a signed-out visitor is already sent as "Non-member:EX" while the same page view calls them "registered". If a stale "true" loyalty flag is still stored, it calls them "loyalist". Those two fields contradict each other for the same hit.

The fix I want is for the profile type to depend on both flags. When valueOf is false the result is "guest". When it is true, the loyalty flag chooses between "loyalist" and "registered" exactly as now. I put this rule in a small static method, profileTypeFor(boolean loggedIn, boolean loyal), next to invokeSuspend. It makes the three outcomes readable at a glance and gives a test something to call without building a FlagStore or a continuation. I keep it package-private, not private, for that reason. The three strings become named constants near the fields, so the values reported in mk.vipProfileType are listed in one spot. Their text is unchanged: "loyalist", "registered" and "guest".

I considered keeping the inline chain and only changing the final branch to check the login flag first. That would leave the odd pattern of testing a boolean and then its negation, which is how the dead branch came about. A single helper with an early return for the signed-out case is shorter and cannot hide an unreachable arm. I also considered reading the login value a second time inside the profile block. But valueOf is already computed and still in scope, so I pass valueOf.booleanValue() into the helper rather than touching DataStoreUtil again.

The local String s no longer has any use once the branch chain is gone, so its declaration goes. The comment above the loyalty parsing also needs updating. It still says the flag is parsed like the login flag, which stays true. I extend it to say that a signed-out visitor is reported as guest even when an old loyalty flag is stored, so the next reader does not think the loyalty flag alone decides. The mk.member logic, mk.vipTier, the screen fields and the trackPage call with mask 24 stay exactly as they are.

Here are two concrete cases. First, "GL_Is_LogIn_Successful" is absent and "GL_loyaltyFlag" is "true". Today valueOf is false and valueOf4 is true, so the map gets mk.member "Non-member:EX" and mk.vipProfileType "loyalist". With the new rule it gets "Non-member:EX" and "guest". Second, the login flag is "TRUE" and the loyalty flag is absent. Today that gives "Member:EX" and "registered", and it still does, because loggedIn is true and loyal is false.

The edge cases follow from the parsing already in place. Any login value other than a case-insensitive "true", including null, counts as signed out and now yields "guest". A signed-in user with a missing or malformed loyalty flag stays "registered". The helper takes primitives, so there is no null to guard against inside it. The map passed in is still the caller's own HashMap. Callers therefore see mk.vipProfileType change only for signed-out visitors, and see no new or missing keys.

A test should cover all four combinations of the helper's two inputs. Both false-login cases must give "guest", whatever the loyalty value. True/true must give "loyalist" and true/false must give "registered". A fuller test of invokeSuspend, with stored values for the two flags, should check that mk.vipProfileType agrees with mk.member: "guest" appears only alongside "Non-member:EX".

@@ -21,6 +21,11 @@
     public final FlagStore context;
     public final HashMap contextData;
 
+    // Values reported in mk.vipProfileType.
+    private static final String PROFILE_LOYALIST = "loyalist";
+    private static final String PROFILE_REGISTERED = "registered";
+    private static final String PROFILE_GUEST = "guest";
+
     /**
      * Arity 2 matches the scope and continuation that invoke receives.
      */
@@ -43,7 +48,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Boolean valueOf;
-        String s;
         ResultKt.throwOnFailure(obj);
         FlagStore context = this.context;
         String string2 = DataStoreUtil.getValue("GL_Is_LogIn_Successful");
@@ -76,18 +80,12 @@
         }
 
         hashMap.put("mk.vipTier", string);
-        // Parsed the same way as the login flag: only "true" in any case counts as set.
+        // Parsed the same way as the login flag: only "true" in any case counts as set. A signed-out
+        // visitor is reported as a guest even when a loyalty flag from an earlier session is still
+        // stored.
         String string1 = DataStoreUtil.getValue("GL_loyaltyFlag");
         Boolean valueOf4 = string1 != null ? Boolean.valueOf(Boolean.parseBoolean(string1)) : false;
-        if (valueOf4.booleanValue()) {
-            s = "loyalist";
-        } else if (!valueOf4.booleanValue()) {
-            s = "registered";
-        } else {
-            s = "guest";
-        }
-
-        hashMap.put("mk.vipProfileType", s);
+        hashMap.put("mk.vipProfileType", profileTypeFor(valueOf.booleanValue(), valueOf4.booleanValue()));
         // The login flag alone chooses between "Member:EX" and "Non-member:EX".
         if (valueOf.booleanValue()) {
             hashMap.put("mk.member", "Member:EX");
@@ -102,4 +100,15 @@
         AnalyticsTracker.trackPage(context.analyticsHelper, "MANAGE_PAYMENT_CARD", hashMap, valueOf5, false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses mk.vipProfileType from the login and loyalty flags. Only signed-in customers can be
+     * "loyalist" or "registered"; anyone else is reported as "guest".
+     */
+    static String profileTypeFor(boolean loggedIn, boolean loyal) {
+        if (!loggedIn) {
+            return PROFILE_GUEST;
+        }
+        return loyal ? PROFILE_LOYALIST : PROFILE_REGISTERED;
+    }
 }
